Tag ids are scattered across the community config: the all-tag tabs, the auction tabs, the calendar, the information section and the tab page each refer to tags in their own way, and the all-tag tabs even leave the id untyped. Code that has a tag id and wants to know where that tag belongs, or what to call it, has to search each section and convert ids by hand. Let the config answer both questions for a given tag id, tolerating missing sections and numeric ids. Existing fields, defaults and equality must stay as they are.

The model is a passive snapshot, and tags are the one thing that cuts across its sections. `AllTagTab` and `AuctionTab` each hold a `tagId` with a `title`, `Calendar` and `Information` each hold a `mainTagId` with a `name`, and a `Tab` on the tab page holds an array called `tagIds`. Nothing connects them. A reader who starts from a tag id has to know all five places, and has to remember that the label is called `title` in two of them and `name` in the others.

The awkward case is `AllTagTab.tagId`, which is typed `Any?`. The comment above the class already warns that readers must check its runtime type. `getCommunityConfig` is a suspend function that returns this model, so the values probably come from a decoded response. Common JSON decoders turn a number into a `Double` when the target type is `Any`, so I want to handle a string and any kind of number, without assuming which decoder is in use.

Take a config with an `AllTagTab` whose `tagId` is `1042.0` and whose `title` is "Sneakers". Today a reader who looks for "1042" and compares `tagId == "1042"` gets false, because a `Double` never equals a `String`. Calling `toString()` first gives "1042.0", which still does not match. A larger id such as `49000000.0` is worse, because its text is "4.9E7".

I therefore give `AllTagTab` a function, `tagIdText`, that returns the id as plain text. A string comes back unchanged. A number goes through its own text into a `BigDecimal`, loses its trailing zeros and is printed without an exponent, so `1042.0` becomes "1042" and `49000000.0` becomes "49000000". Any other type gives null, and so do NaN and the infinities, because `toBigDecimalOrNull` rejects them.

I considered retyping `tagId` as `String?`, which would match the other tag ids. That changes a public property and what a decoder is asked to produce, and any code that assigns a number to it would stop compiling. Keeping the field as it is and adding a reading of it beside it is the compatible choice.

For the lookup itself, each section answers for its own tags. `AllTagTab`, `AuctionTab`, `Calendar`, `Information` and `Tab` each get an internal `placementOf`, which returns a placement when the section refers to the wanted tag and null otherwise. The alternative is one long function at the top that knows every field name. I prefer the split because the difference between `title` and `name`, or between a single id and an array, then stays next to the fields it concerns.

The top-level `tagPlacements` collects those answers into a list. It returns a list and not a single result because nothing in the model says that a tag belongs to one section only. A tag can sit in the all-tag tabs and also be covered by a tab on the tab page, and choosing one silently would hide the other. The order is fixed as all-tag tabs, auction tabs, calendar, information and tab page, and entries within a list keep their configured order.

Each result is a `TagPlacement` with a `TagSection`, the label as configured and, for the tab page only, the id of the tab. The tab id is there because a caller who finds a tag on the tab page most likely wants to select that tab. I use an enum for the section so that a caller can branch on it in a `when` and does not have to compare strings.

The second question, what to call the tag, is answered by `tagLabel`. It returns the first label in lookup order that is neither null nor blank. Skipping blank labels matters because `Tab.name` defaults to an empty string, so a tab that was built without a name would otherwise produce an empty heading even when a later placement has a proper one. `tagPlacements` still reports the empty label as it stands, so no information is lost there.

Continuing the example, suppose the tab page also has a `Tab` with id "t3", name "Shoes" and `tagIds` containing "1042" and "77". `tagPlacements("1042")` gives two placements: `ALL_TAG_TABS` with the label "Sneakers" and no tab id, then `TAB_PAGE` with the label "Shoes" and the tab id "t3". `tagLabel("1042")` gives "Sneakers". For "77" there is only the tab page placement, so the label is "Shoes".

The header comment says that readers must handle null at every level, including null entries inside lists. The lookup has to follow that rule itself, so an absent section, an absent list and a null entry all contribute nothing. A blank tag id returns an empty list straight away. Otherwise an empty string could match an empty id left in the config, and the answer would look like a real placement.

There are limits that I want to state and not paper over. A `Double` cannot hold every whole number above 2 to the 53rd, so an id such as 9007199254740993 is already rounded to 9007199254740992 before the model receives it, and no conversion here can restore it. The lookup also says only where a tag is configured. It does not consider the feature switches, nor a tab's `auth` or `minScore`, because what those mean for a given user is for the caller to decide.

Everything new is a function or a nested type, and none of it adds a stored property to an existing section. A decoder that fills fields finds the same fields as before, and the generated `equals`, `copy` and `toString` of the data classes still depend only on their constructor parameters. `TabPage` and `Tab` are open, so I should check that no subclass already declares a `placementOf` with the same parameter, although that is unlikely. The header comment and the one on `AllTagTab` need a few words so that they mention the new behaviour.

Tests should pin down the conversion first: "1042", `1042`, `1042L` and `1042.0` all read as "1042", `49000000.0` reads as "49000000", and a boolean, NaN and null read as null. For the lookup, one config that uses the same tag in all five places should return five placements in the stated order, with a tab id only on the last. Further cases are an empty `CommunityConfigModel()`, lists with null entries, a blank query, and a first placement with an empty label followed by one with a usable label.

@@ -3,7 +3,7 @@
  * per-feature sections, each a small class of optional flags, labels, tag ids and rule texts.
  * Every constructor parameter has a default, so each class can be built with no arguments and
  * filled in by assignment afterwards. Readers must handle null at every level, including null
- * entries inside lists.
+ * entries inside lists; the tag lookups do so themselves and skip whatever is missing.
  */
 package tech.evmeto.kuril.network
 
@@ -26,13 +26,69 @@
     var tabPage: TabPage? = null
 ) {
     /**
+     * The sections that refer to tags, in the order in which tagPlacements lists them.
+     */
+    enum class TagSection {
+        ALL_TAG_TABS,
+        AUCTION_TABS,
+        CALENDAR,
+        INFORMATION,
+        TAB_PAGE
+    }
+
+    /**
+     * One place where a tag is configured. label is the title or name set there, unchanged, so it
+     * can be null or empty. tabId is set for TAB_PAGE only.
+     */
+    data class TagPlacement(
+        val section: TagSection,
+        val label: String?,
+        val tabId: String? = null
+    )
+
+    /**
+     * Lists every place that refers to the given tag, ordered by section and then as configured.
+     * The result is empty for a blank or unknown tag id. It says only where the tag is configured:
+     * feature switches and a tab's auth and minScore are left to the caller.
+     */
+    fun tagPlacements(tagId: String): List<TagPlacement> {
+        if (tagId.isBlank()) return emptyList()
+        val placements = mutableListOf<TagPlacement>()
+        allTagTabs.orEmpty().mapNotNullTo(placements) { it?.placementOf(tagId) }
+        auctionTabs.orEmpty().mapNotNullTo(placements) { it?.placementOf(tagId) }
+        calendar?.placementOf(tagId)?.let { placements.add(it) }
+        information?.placementOf(tagId)?.let { placements.add(it) }
+        tabPage?.tabs.orEmpty().mapNotNullTo(placements) { it?.placementOf(tagId) }
+        return placements
+    }
+
+    /**
+     * The first label in tagPlacements order that is not blank, or null if the tag has none.
+     */
+    fun tagLabel(tagId: String): String? =
+        tagPlacements(tagId).firstOrNull { !it.label.isNullOrBlank() }?.label
+
+    /**
      * tagId is typed Any?, so readers must check its runtime type before use, unlike the String?
-     * tag ids elsewhere.
+     * tag ids elsewhere, or read it through tagIdText.
      */
     data class AllTagTab(
         var tagId: Any? = null,
         var title: String? = null
-    )
+    ) {
+        /**
+         * tagId as plain text, comparable with the String? tag ids elsewhere. Numbers lose trailing
+         * zeros and exponents, so 1042.0 reads as "1042". Any other type gives null.
+         */
+        fun tagIdText(): String? = when (val id = tagId) {
+            is String -> id
+            is Number -> id.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+
+        internal fun placementOf(wantedTagId: String): TagPlacement? =
+            if (tagIdText() == wantedTagId) TagPlacement(TagSection.ALL_TAG_TABS, title) else null
+    }
 
     /**
      * Both flags are Boolean?, so null stays distinct from false and callers must choose how to
@@ -47,7 +103,10 @@
         var priority: Int? = null,
         var tagId: String? = null,
         var title: String? = null
-    )
+    ) {
+        internal fun placementOf(wantedTagId: String): TagPlacement? =
+            if (tagId == wantedTagId) TagPlacement(TagSection.AUCTION_TABS, title) else null
+    }
 
     data class Balance(
         var prob: Int? = null
@@ -60,7 +119,10 @@
     data class Calendar(
         var mainTagId: String? = null,
         var name: String? = null
-    )
+    ) {
+        internal fun placementOf(wantedTagId: String): TagPlacement? =
+            if (mainTagId == wantedTagId) TagPlacement(TagSection.CALENDAR, name) else null
+    }
 
     data class Coupon(
         var switch: Boolean? = null
@@ -69,7 +131,10 @@
     data class Information(
         var mainTagId: String? = null,
         var name: String? = null
-    )
+    ) {
+        internal fun placementOf(wantedTagId: String): TagPlacement? =
+            if (mainTagId == wantedTagId) TagPlacement(TagSection.INFORMATION, name) else null
+    }
 
     data class Lottery(
         var GROUP_LOTTERY_RULES: String? = null,
@@ -141,6 +206,13 @@
             var orderBy: String? = null,
             var tagIds: Array<String?>? = null,
             var type: String? = null
-        )
+        ) {
+            internal fun placementOf(wantedTagId: String): TagPlacement? =
+                if (tagIds?.contains(wantedTagId) == true) {
+                    TagPlacement(TagSection.TAB_PAGE, name, id)
+                } else {
+                    null
+                }
+        }
     }
 }
